Products obtained by listing all instances, or by following an association, may carry no object path. `getCimObjectPath()` then hands back null, and `delete()` throws, blaming the constructor, although each such product has the key values that identify it. Listed products should report a usable path and be deletable, in the namespace they were listed from. This lets a caller go straight from a listing to an association query or a deletion. A product that lacks one of its key values should still report null and refuse deletion, with a message naming the real cause.

The accessor `getCimObjectPath()` returns `m_cop` and nothing else. The comment in `delete()` says that a wrapper built from an enumerated instance may carry no object path, and the code there treats that as a caller's mistake: if `m_cop` is null it throws a `RuntimeException` saying that the incorrect constructor was used. But the caller of `getInstances` or `getAssociatedInstances` never picks a constructor. The inner `Enum` does that, calling the one that takes a client and a `CIMInstance`. So the advice to "adjust your code" is something such a caller can hardly follow.

The information needed for a path is not really missing. A product is identified by `IdentifyingNumber`, `Name`, `Vendor` and `Version`, and the wrapper holds the instance those values come from. The class also has a private `makePath` variant that takes a namespace and these four values. What is absent is the step that joins the two when no path was supplied, so that is the step I want to add.

I put the fallback behind `getCimObjectPath()` and not inside `delete()` alone. The path is just as necessary for asking the server about a product's associations, where `getAssociatedInstances` wants a source path. If only deletion derived a path, the accessor would keep returning null for a product that can evidently be addressed. With `delete()` going through the accessor, both give the same answer for the same wrapper.

A path that is already held always wins. If `m_cop` is set, `getCimObjectPath()` returns that very object, so a wrapper with a path sees no difference in either method. The derivation runs only when the accessor would have returned null. I do not store the derived path in `m_cop`, because that field is inherited and the parent probably has its own idea of when it is set. Building a small object on each call is cheap, and it needs no call to the server beyond what the client already knows.

The namespace needs more care than the keys. The simple choice is to take the client's namespace every time, and for `getInstances` that is right, since the keyless path there is built from `client.getNameSpace()`. For `getAssociatedInstances` it may be wrong: the query starts from `sourcePath`, which can name another namespace. A deletion aimed at the wrong namespace would at best fail, and at worst hit a different product with equal keys. I therefore let each enumeration remember its namespace and pass it to every wrapper it creates.

That is why there is a new private constructor taking the namespace as a third argument. It delegates to the protected one and then records the value, so the protected constructor keeps its signature for any subclass or package neighbour using it. A wrapper made that way has a null `m_namespace`, and the client's namespace is used as the fallback. The same fallback applies when a source path gives no namespace or one of zero length.

Take a product listed through an association, with `IdentifyingNumber` "1001", `Name` "ArrayA", `Vendor` "VendorA" and `Version` "2". Suppose the source path is in "root/storage" and the client is set to "root/main", and that the wrapper got no path. At present `getCimObjectPath()` gives null and `delete()` throws the constructor message. With the new lines the accessor gives a path in "root/storage" carrying those four values, and `delete()` passes that path to `deleteInstance`.

Now take the same product with no `Version`. The present lines again give null and the constructor message. The new lines find that `version` is null, so the accessor still returns null, and `delete()` still throws a `RuntimeException`. Only the text differs: it now says that no object path is held and that at least one of the four key properties has no value. A partial path would be worse than none, because it could not be trusted to select one product. A key that is present but of zero length is another matter: it is a legitimate value and goes into the path as it stands.

There is an alternative in the library itself, namely asking the `CIMInstance` for its own object path. I would sooner not rely on it here, since whether an instance returned from an associators call knows its namespace probably depends on the client and the server. The four key values and the place we queried are things this class can state for itself.

One limit is worth recording. The derived path names this class, while an enumeration could in principle return instances of a subclass. For such an instance a server may insist on the subclass name. I expect that to be rare for a product class this specific, but it still has to be checked if somebody ever extends it on the server side.

In `getAssociatedInstances` I read `sourcePath.getNameSpace()` as the last argument, after the `associators` call. A bad source path is therefore still met first by the client, and any error from there surfaces as it does today. In `getInstances` the namespace is captured when the listing is made, so switching the client to another namespace while reading the results does not move the products that come out later.

A test should pin down four things with a stubbed client. An enumerated product with all four keys reports a path with those values and the client's namespace, and `delete()` passes an equal path on. An associated product takes its namespace from the source path, and falls back to the client's when the source has none. A product missing any one key gives null from the accessor and the new message from `delete()`, with no call to `deleteInstance`. A wrapper that holds a path returns the same object as before.

@@ -23,6 +23,8 @@
 {
   static private final String s_classname = "LSISSI_StorageProduct";
   private CCreationService m_creationService = null;
+  // Namespace the instance was read from, or null if unknown. The client's namespace applies then.
+  private String m_namespace = null;
 
   //  NOTE THIS CONSTRUCTOR IS PROTECTED!!!
   protected LSISSI_StorageProduct(CIMClient client, CIMInstance instance)
@@ -34,15 +36,52 @@
   {
     super(client, cop);
   }
+
+  //  Used by the enumerations of this class, which know where their instances were read from.
+  private LSISSI_StorageProduct(CIMClient client, CIMInstance instance, String namespace)
+  {
+    this(client, instance);
+    m_namespace = namespace;
+  }
+
   public static String getCimClassName()
   {
       return s_classname;
   }
 
+  /**
+   * Returns the path this wrapper was given, or else one derived from the key properties of the
+   * instance. The result is null if there is no given path and a key property has no value.
+   */
   public CIMObjectPath getCimObjectPath()
   {
-      return m_cop;
-  }
+      if (m_cop != null)
+        return m_cop;
+      return makePathFromKeys();
+  }
+
+  // return the path described by the instance's own key properties, or null if one has no value
+  private CIMObjectPath makePathFromKeys()
+  {
+    String identifyingNumber = getIdentifyingNumber();
+    String name = getName();
+    String vendor = getVendor();
+    String version = getVersion();
+    // An incomplete set of keys could not be trusted to select one instance.
+    if (identifyingNumber == null || name == null || vendor == null || version == null)
+      return null;
+
+    CIMObjectPath path = makePath(m_client.getNameSpace(),
+                                  identifyingNumber,
+                                  name,
+                                  vendor,
+                                  version);
+    // Associated instances can live in another namespace than the client's.
+    if (m_namespace != null && m_namespace.length() > 0)
+      path.setNameSpace(m_namespace);
+    return path;
+  }
+
   /**
    * Built on first use and then kept, so repeated calls share pending property values.
    * Construction contacts the server.
@@ -62,12 +101,14 @@
   }
   
   public void delete() {
-    // A wrapper built from an enumerated instance may carry no object path. This check fails early
-    // with an explanatory message instead of passing null to the client.
-    if (m_cop != null)
-      m_client.deleteInstance(m_cop);
+    // A wrapper built from an enumerated instance may carry no object path, so its key properties
+    // supply one. If a key has no value, this check fails early with an explanatory message
+    // instead of passing null to the client.
+    CIMObjectPath cop = getCimObjectPath();
+    if (cop != null)
+      m_client.deleteInstance(cop);
     else
-      throw new RuntimeException ("LSISSI_StorageProduct.delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+      throw new RuntimeException ("LSISSI_StorageProduct.delete\nno object path is held and at least one of the key properties\nIdentifyingNumber, Name, Vendor and Version has no value.");
   }
 
   static public void delete (CIMClient cc, CIMObjectPath cop) {
@@ -81,7 +122,9 @@
   static //interface method for use with instances without creation services
   public Enumeration getInstances(CIMClient client) throws CIMException {
     // A keyless path matches every instance of this class in the client's namespace.
-    return new Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
+    return new Enum(client,
+                    client.enumInstances(makePath(client.getNameSpace()), true, false),
+                    client.getNameSpace().getNameSpace());
   }
   
   static // interface method for use on instans without creation-services
@@ -97,7 +140,8 @@
                                                null,
                                                false,
                                                false,
-                                               null));
+                                               null),
+                    sourcePath.getNameSpace());
   }
   
   //Interface method for use on intances without creation-services
@@ -188,9 +232,11 @@
             private static class Enum implements Enumeration {
     private final Enumeration m_instanceEnum;
     private final CIMClient m_client;
-
-    // Create an enumeration for the given instances
-    public Enum (CIMClient client, Enumeration instances) {
+    private final String m_namespace;
+
+    // Create an enumeration for the given instances, all read from the given namespace
+    public Enum (CIMClient client, Enumeration instances, String namespace) {
+      m_namespace = namespace;
       m_client = client; 
       m_instanceEnum = instances;
     }
@@ -210,7 +256,9 @@
     // return the next element of the enumeration wrapped in this class
     public LSISSI_StorageProduct next () {
       // The cast assumes the source enumeration yields CIMInstance objects and not object paths.
-      return new LSISSI_StorageProduct (m_client, (CIMInstance) m_instanceEnum.nextElement());
+      return new LSISSI_StorageProduct (m_client,
+                                        (CIMInstance) m_instanceEnum.nextElement(),
+                                        m_namespace);
     }
   }
 
